Every test in BrowsingTest that starts from "use current location" stands at City Hall, right beside the seeded stores. No guest can begin somewhere else, so nothing covers a person whose phone reports a place with no stores around it, or who moves and uses the current location again. Let a test say where its guest starts, with City Hall remaining the usual place. Then cover a guest far from every store on both tabs, one who moves away and comes back, and one far away who picks a place near the stores.

The helper locate grants both location permissions, simulates one GPS fix, taps useCurrentLocationBN and returns the intent that tap starts. The fix is written into the body as 40.7128, -74.0060, and locate takes no parameters. The guest helper is a single expression that launches whatever locate returns, and it takes no parameters either. So each guest test begins at the same spot, which the comment on locate itself describes as near the seed's stores.

That makes a common situation impossible to set up: someone whose phone reports a position with no store around. The current-location button is the very step that feeds a position into the app, yet it is only ever exercised with coordinates that lead to a full home. If the screen ignored the fix and used some fixed place near the seed, a guest who always stands at City Hall would probably not notice.

The late-fix test shows the same awkwardness from another side. It needs a second position, 40.75, -73.99, and since locate cannot supply one it spells out the whole simulateLocation call again, with the provider, both coordinates and the time. Two copies of that call differ only in their numbers, which tells me that the position is the thing that ought to vary.

I want the position to be an argument with City Hall as its default. A call to guest() or locate() without arguments then simulates exactly what it does today, and existing callers need no attention. The member helper probably relies on a plain locate() before signing in, and I leave it without an option. A member has saved addresses that may well take precedence over the fix, and that is a separate question from this one.

A latitude and longitude always travel together here, so I pass them as one Pair instead of two defaulted doubles. With two defaults a test could name only the latitude and end up at a mixed place nobody intended. Two named values, cityHall and trafalgarSquare, keep the tests readable, and the simulation itself moves into simulateFix, which both locate and the late-fix test can call.

Concretely, guest() today reports latitude 40.7128 and longitude -74.0060, and guest(51.5074 to -0.1278) does not compile because there is nothing to receive the argument. Afterwards guest() still reports 40.7128 and -74.0060, while guest(trafalgarSquare) reports 51.5074 and -0.1278 through the same button. In the late-fix test, simulateFix(40.75 to -73.99) gives the GPS the same two numbers as now, so its closing check on the stored latitude keeps its meaning.

The first case to pin down is a guest far from everything, on both tabs. I open the restaurant home, wait for its sections through homeOf, and expect the first section to list nothing. Then I switch to the grocery tab and expect the same. An empty section is the right thing to look for, not a missing one, because homeOf waits until three sections are there before returning.

An expected count of zero is a weak check by itself, since the count helper also gives zero when a list has no adapter. I don't want a case that passes merely because nothing was drawn. That is why the second case surrounds the empty answer with full ones: City Hall lists three restaurants with Pizza Place first, the far place lists none, and City Hall again lists three. Only an app that follows the newest fix each time can satisfy all of it.

That second case also covers moving. Each guest call goes through the location screen anew, with a fresh fix, inside one test. If the location screen kept the first position it was given, the middle step would still find three restaurants and never settle at zero. Where the answer depends on the new position replacing an older one, I wait with settle instead of asserting at once, since the home may still be redrawing.

The third case is about the way out for someone standing far away. From an empty home I tap the address in the header, answer the picker with City Hall, and expect three restaurants, the chosen text in the header and 40.7128 as the stored latitude. The grocery tab opened afterwards should list its two stores. This checks that a picked place wins over a distant fix; picking starting from a City Hall fix is probably covered already, but there the fix and the stores agree, so it says less about which of the two is used.

There is one alternative that the code itself suggests: the offers helper takes extra intent values, and a repeated key replaces an earlier one, so a test could already open an offer list at other coordinates. That bypasses the location button altogether, and offers waits for at least one row, which an empty result would never provide. It doesn't answer the question here, so I leave its behaviour alone. Its comment does say it uses the same spot locate simulates, which will hold only by default, so the wording needs to say that.

The opening comment of the class needs the same care, because it gives 40.7128, -74.0060 as the guest's position without exception. It should say that a test may name another place, and that a member still starts at City Hall. I keep the far-away checks to the nearby stores and make no claim about how the offers or dishes sections behave at a distance, as the server's rule for those still has to be checked.

@@ -3,7 +3,8 @@
  * categories, offers, search, restaurant menus, cart replacement, reviews, inquiries, paging, and
  * offline and late-location cases. Every test starts after @Before has run SplashActivity, then
  * usually reaches MainActivity as a guest (location permissions granted and a fix simulated at
- * 40.7128, -74.0060) or as a member (the same, then signed in). The helpers build on one another:
+ * 40.7128, -74.0060, unless the test names another place) or as a member (always from that first
+ * place, then signed in). The helpers build on one another:
  * settle idles the main looper in 20 ms steps until a condition holds, row scrolls a list and
  * waits for the holder, and open launches an intent and settles until its list has rows. Several
  * tests edit the server's stores or reviews inside StandInServer.withState before the app asks
@@ -86,13 +87,24 @@
         awaitStarted()
     }
 
-    /** "Use current location" at City Hall, near the seed's stores. */
-    private fun locate(): Intent {
+    /** Near the seed's stores; where a test starts unless it names another place. */
+    private val cityHall = 40.7128 to -74.0060
+
+    /** Far from every store of the seed. */
+    private val trafalgarSquare = 51.5074 to -0.1278
+
+    /** Has the GPS report this latitude and longitude. */
+    private fun simulateFix(at: Pair<Double, Double>) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = at.first; longitude = at.second; time = System.currentTimeMillis() })
+    }
+
+    /** "Use current location" at this latitude and longitude. */
+    private fun locate(at: Pair<Double, Double> = cityHall): Intent {
         // Both location permissions are granted before the fix is simulated, so the
         // current-location button can use it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7128; longitude = -74.0060; time = System.currentTimeMillis() })
+        simulateFix(at)
         // The tap is expected to start the next screen. Its intent is returned without being
         // launched, so callers choose what to do with it.
         Robolectric.buildActivity(SelectLocationActivity::class.java).setup().get()
@@ -103,7 +115,10 @@
     /**
      * The cast fails the test if the location screen leads anywhere but MainActivity.
      */
-    private fun guest(): MainActivity = launch(locate()).get() as MainActivity
+    private fun guest(at: Pair<Double, Double> = cityHall): MainActivity = launch(locate(at)).get() as MainActivity
+
+    /** The nearby stores: the list in the first section of a drawn home or grocery tab. */
+    private fun nearbyStores(home: View) = home.list(R.id.mainREC).row(0).list(R.id.homeListRV)
 
     private fun member(): MainActivity {
         // The intent from locate is dropped here; only its side effects are needed before signing
@@ -179,7 +194,8 @@
     ) { it.list(R.id.expandedList).count() > 0 }
 
     private fun offers(kind: FoodTypeEnum, vararg extras: Pair<String, String>): Activity {
-        // Every offer list is opened at the City Hall coordinates, the same spot locate simulates.
+        // Every offer list is opened at the City Hall coordinates, the same spot locate simulates
+        // by default.
         val intent = Intent(app, OfferListActivity::class.java).putExtra("Food_Enum_container", kind)
             .putExtra("is_type", "0").putExtra("latitude", "40.7128").putExtra("longitude", "-74.0060")
         // Extras are added last, so a key repeated here replaces the value set above.
@@ -393,6 +409,47 @@
     }
 
     @Test
+    fun aGuestFarFromEveryStoreFindsNoneOnEitherTab() {
+        val main = guest(trafalgarSquare)
+        // homeOf waits for the three sections, so the home is drawn and only its first section is
+        // empty.
+        assertEquals(0, nearbyStores(homeOf(main)).count())
+        main.click(R.id.groceryLL)
+        settle { tab(main) is GroceryFragment }
+        assertEquals(0, nearbyStores(homeOf(main)).count())
+    }
+
+    @Test
+    fun usingTheCurrentLocationAgainAfterMovingFindsTheStoresThere() {
+        assertEquals(3, nearbyStores(homeOf(guest())).count())
+        // The same button after a move must follow the new fix, not the one used first.
+        val away = homeOf(guest(trafalgarSquare))
+        settle { nearbyStores(away).count() == 0 }
+        // Back at City Hall the restaurants return, so the empty list was due to the place alone.
+        val back = homeOf(guest())
+        settle { nearbyStores(back).count() == 3 }
+        assertEquals("Pizza Place", nearbyStores(back).row(0).text(R.id.titleRestaurantTV))
+    }
+
+    @Test
+    fun aGuestFarAwayWhoPicksAPlaceNearTheStoresFindsThem() {
+        val main = guest(trafalgarSquare)
+        val home = homeOf(main)
+        assertEquals(0, nearbyStores(home).count())
+        home.click(R.id.addressLayout)
+        // The picked place must win over the distant fix, on this tab and on the next one opened.
+        shadowOf(main).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent()
+            .putExtra("lat_container", "40.7128").putExtra("long_container", "-74.0060").putExtra("address", "City Hall"))
+        settle { nearbyStores(home).count() == 3 }
+        assertEquals("City Hall", home.text(R.id.addressTV))
+        assertEquals("40.7128", PreferenceHelper.homeAddressLatitude)
+        main.click(R.id.groceryLL)
+        settle { tab(main) is GroceryFragment }
+        val grocery = homeOf(main)
+        settle { nearbyStores(grocery).count() == 2 }
+    }
+
+    @Test
     fun aCategoryTileOpensItsItems() {
         val home = homeOf(guest())
         home.list(R.id.foodCategoryREC).row(0).click(R.id.categoryIV)
@@ -780,8 +837,7 @@
         idleUntilAnswered()
         val grocery = tab(main) as GroceryFragment
         // A fix at 40.75, -73.99 replaces City Hall before the activity stops.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.75; longitude = -73.99; time = System.currentTimeMillis() })
+        simulateFix(40.75 to -73.99)
         screen.pause().stop()
         home.getLastKnownLocation()                                                   // fixes on their way
         grocery.getLastKnownLocation()
